The rhyme cartoon screen always opens on the baby cartoon tab, and code hosting it has no way to ask for the child story tab, either when it creates the screen or later. A host that wants to lead the user straight to the stories has to leave them to tap the label. Let a host choose the opening tab and switch tabs afterwards, even if it asks before the view exists. An unknown tab index should mean baby cartoon. Screens created as today must still open on baby cartoon, and a position restored after recreation must win over the opening choice.

The opening tab is fixed at the end of initData. Once the page listener is set on the indicator, the code calls setSelectedTab with BABY_CARTOON_TAB_INDEX, and the comment explains that this matches the pager's initial position 0. Nothing there consults the host. The two tab indices are public constants, yet no public member shown beside them accepts one, so a host can name a tab but cannot ask for it.

The only code that moves the pager on request is the click listener. Each label's case calls setCurrentItem with its own index and true for the animation, then calls setSelectedTab with the same index. That pair of calls is exactly what an outside request needs, but it sits inside a private listener and depends on a tapped view id. I want that pair in one private method that clicks, the opening choice and host requests all share, so the pager and the labels cannot drift apart.

For the opening choice I use fragment arguments instead of a constructor parameter or a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter would be lost and a plain field would reset. A static factory fills the bundle. The implicit empty constructor stays, which matters because RhymeCartoonIndexActivity builds the fragment with a bare new, and it must keep opening where it opens now.

RearRhymeCartoonFragment extends this class, and the factory returns the base type, so it is no help to someone who wants the subclass. For that reason I make the argument key public: a host can put the index into a bundle and set it on whichever instance it builds. The subclass also inherits the method for switching later. Whether it already declares a member with one of the new names still has to be checked.

Take a host that wants the child story tab, index 1. Under the present lines there is nowhere to pass the 1; initData calls setSelectedTab(0) and the pager stays at its initial position. With the new lines the bundle holds 1, initData reads it and calls setCurrentItem(1, false) followed by setSelectedTab(1), so the second page and the second label agree from the start. I pass false because an opening position should not slide in from the first page.

With no arguments, the opening tab resolves to 0, and a bundle lacking the key gives 0 through the default of getInt. The pager is then asked for the position it already holds, and setSelectedTab gets 0 just as it does now. The one extra call, setCurrentItem(0, false) on a fresh pager, changes neither the page nor the highlight.

Bad indices need a decision, because the two halves of the screen would treat them differently. Take -1: ViewPager clamps it to the first page, while setSelectedTab compares only against BABY_CARTOON_TAB_INDEX and, as its comment says, highlights child story for any index other than 0. The page would show baby cartoon under a highlighted child story label. So I normalise incoming indices first: 1 stays 1, and everything else becomes 0. With that in place, -1 or 7 gives the first page and the first label.

I leave setSelectedTab itself alone. It also serves the page listener, and the indices arriving from the pager are real positions that need no correction. Checking at the two entrances for host values, the argument and the public method, keeps the rule where untrusted numbers come in and leaves the recolouring as it is.

Switching later has a timing trap. A fragment transaction committed normally runs asynchronously, so a host that commits and immediately asks for a tab reaches a fragment whose mViewPager is still null. The same request can arrive while the fragment sits on the back stack, when the field may still point at a pager from a destroyed view. Testing the field would miss that second case, so I test getView() instead, which is null in both.

When there is no view, I keep the requested index in a field and apply it once a view arrives. The obvious place would be initData, but that runs from onViewCreated, and the fragment restores saved view state only after that. The pager would then go back to its old position and silently discard the request. onViewStateRestored is called after the hierarchy is restored, so a kept request applied there has the last word. It is cleared before use, so it takes effect once.

The opening argument should behave the other way round, and the same ordering gives that for free. Suppose the screen opens on 1, the user swipes to 0 and the view is recreated. initData selects 1 again, then the pager restores 0 and dispatches the page change, which reaches setSelectedTab through the indicator's listener. The user stays on the tab they left. The opening choice is only a default, whereas an explicit later request is newer than the saved position and should beat it.

I considered keeping a waiting request in the saved instance state too. It would only matter if the fragment were recreated between the request and the next view, and the host that asked can ask again, so I accept that loss and avoid a second stored key. The waiting field needs an empty value, and -1 is safe there because indices are normalised before being stored; a host passing -1 stores 0, never the empty marker.

The click cases keep their behaviour: each still scrolls with animation to its own constant and then recolours directly. The remark about not waiting for the page callback moves to the shared method, since it now applies to every route. Host requests on a live view also animate, because from the user's side they look like a tap. The class comment gains a paragraph on the opening tab and the ordering, as that ordering is easy to break.

A test should pin down the page and both label colours together, never one alone. The cases I care about are no arguments giving 0, an argument of 1 giving 1, and -1 giving 0 on both halves. After that come a request for 1 before the view exists, the same request with a saved position of 0, and a saved 0 beating an opening argument of 1. The underline should be checked on a device when opening on 1, because the indicator probably learns the position from the pager's page callback before its first layout.

@@ -5,6 +5,10 @@
  * initData, because initData uses the pager and indicator that initView looks up. The pages are
  * new fragment instances held in a list and served by a FragmentPagerAdapter on the child fragment
  * manager.
+ *
+ * The pager opens on the tab given in the arguments, or on baby cartoon when there is none. A host
+ * can also move it later with showTab. A tab asked for while there is no view is kept and applied
+ * in onViewStateRestored, because the pager gets its saved position back only after onViewCreated.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon;
 
@@ -38,6 +42,14 @@
     public static final int BABY_CARTOON_TAB_INDEX = 0;
     public static final int CHILD_STORY_TAB_INDEX = 1;
 
+    /**
+     * Argument key for the tab to open on, one of the tab indices above. It is public so that a
+     * host can also set it on a subclass, which newInstance does not create.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
     private TextView mBabyCartoonTv, mChildStoryTv;
     /**
@@ -45,6 +57,21 @@
      */
     private ArrayList<Fragment> fragmentList;
     private UnaverageUnderlinePageIndicator mIndicator;
+    /**
+     * Tab asked for through showTab while there was no view, or NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab. An unknown index opens baby cartoon.
+     */
+    public static RhymeCartoonIndexFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        RhymeCartoonIndexFragment fragment = new RhymeCartoonIndexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +84,17 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already has its saved position back here, so the waiting tab wins over it.
+        if (mPendingTab != NO_TAB) {
+            int tabIndex = mPendingTab;
+            mPendingTab = NO_TAB;
+            selectTab(tabIndex, false);
+        }
     }
 
     public void initView(View view) {
@@ -82,8 +120,9 @@
         // reach setSelectedTab.
         mIndicator.setOnPageChangeListener(mPageChangeListener);
 
-        // Sets the first label's highlight at start, matching the pager's initial position 0.
-        setSelectedTab(BABY_CARTOON_TAB_INDEX);
+        // Sets the page and the label highlight at start. A saved pager position is restored after
+        // this and replaces the initial tab.
+        selectTab(getInitialTab(), false);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -93,15 +132,10 @@
             if (v != null) {
                 switch (v.getId()) {
                     case R.id.babyCartoonTv:
-                        // Passing true animates the scroll; setSelectedTab is then called
-                        // directly, so the label colors change without waiting for the page
-                        // callback.
-                        mViewPager.setCurrentItem(BABY_CARTOON_TAB_INDEX, true);
-                        setSelectedTab(BABY_CARTOON_TAB_INDEX);
+                        selectTab(BABY_CARTOON_TAB_INDEX, true);
                         break;
                     case R.id.childStoryTv:
-                        mViewPager.setCurrentItem(CHILD_STORY_TAB_INDEX, true);
-                        setSelectedTab(CHILD_STORY_TAB_INDEX);
+                        selectTab(CHILD_STORY_TAB_INDEX, true);
                         break;
                     default:
                         LogUtil.d("50339", "onClick wrong click event v : " + v);
@@ -119,6 +153,43 @@
         }
     };
 
+
+    /**
+     * Moves to the given tab. Without a view the tab is remembered and shown once the view is
+     * there. An unknown index means baby cartoon.
+     */
+    public void showTab(int tabIndex) {
+        int knownTab = toKnownTab(tabIndex);
+        // getView is checked rather than mViewPager, which still holds the old pager after the
+        // view is destroyed.
+        if (getView() == null) {
+            mPendingTab = knownTab;
+            return;
+        }
+        selectTab(knownTab, true);
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return BABY_CARTOON_TAB_INDEX;
+        }
+        return toKnownTab(arguments.getInt(ARG_INITIAL_TAB, BABY_CARTOON_TAB_INDEX));
+    }
+
+    /**
+     * The pager clamps a bad index while setSelectedTab takes any non-zero one as child story, so
+     * indices from a host are corrected here to keep page and label together.
+     */
+    private int toKnownTab(int tabIndex) {
+        return tabIndex == CHILD_STORY_TAB_INDEX ? CHILD_STORY_TAB_INDEX : BABY_CARTOON_TAB_INDEX;
+    }
+
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tabIndex, smoothScroll);
+        // Called directly, so the label colors change without waiting for the page callback.
+        setSelectedTab(tabIndex);
+    }
 
     private void setSelectedTab(int selectedTab) {
         // Any index other than 0, not just 1, highlights the child story label.
